Every call to getHintPickerIntent on a CredentialsClient looks up the client's options twice and derives the account name again, although both are fixed when the client is built. Hint pickers can be requested repeatedly, so that per-call work should be done once per client.

getHintPickerIntent builds the pending intent from getApplicationContext(), getApiOptions(), the request, and getApiOptions().zbd(). Its own comment says the account name comes from the options given at construction, not from the hint request. So each call makes two getApiOptions() lookups and one zbd() call whose results cannot differ from the previous call. Both constructors pass the options straight to super, and the client never replaces them. Screens that rebuild the hint picker on every resume or retry pay this cost again for nothing.

Both constructors already share the setup done by super. I want each of them to resolve the options and the account name once, right after super returns, and keep the results in final fields. getHintPickerIntent then reads those fields. I read the options back through getApiOptions() instead of storing the constructor parameter. That keeps the value the base class actually holds, so the intent gets exactly what it gets today. A local variable inside getHintPickerIntent would save only one of the two lookups and would still call zbd() on every call, so it does not go far enough. The account name is held as a String, since the comment calls it an account name and it is passed on as one. That type still has to be checked against what zbd() returns.

Nothing changes for callers. Both constructor signatures stay as they are, and the getClient factories that create clients from a Context or an Activity keep working unchanged. The options are probably immutable, which makes the resolved account name safe to keep. A test should build a client with options carrying an account name and with options carrying none. It should then check that two successive getHintPickerIntent calls produce intents equivalent to today's, including the null-account case. The constructor comment needs one sentence explaining the fields.

For example, two hint picker requests on one client today cost four getApiOptions() lookups and two zbd() calls. With the change, the client does one lookup and one zbd() call when it is built, and none per request. The same HintPickerIntents.create call receives identical arguments.

@@ -29,17 +29,27 @@
 
 public class CredentialsClient extends GoogleApi<Auth.AuthCredentialsOptions>
 {
+	private final Auth.AuthCredentialsOptions hintOptions;
+
+	private final String hintAccountName;
+
 	/**
 	 * Both constructors pass a new ApiExceptionMapper, so no settings object is shared between clients.
+	 * Each also resolves the options and their account name once, since the hint picker needs them on
+	 * every call and they do not change for the lifetime of the client.
 	 */
 	public CredentialsClient(@NonNull Context context, @NonNull Auth.AuthCredentialsOptions options)
 	{
 		super(context, Auth.CREDENTIALS_API, options, new ApiExceptionMapper());
+		hintOptions = getApiOptions();
+		hintAccountName = hintOptions.zbd();
 	}
 
 	public CredentialsClient(@NonNull Activity activity, @NonNull Auth.AuthCredentialsOptions options)
 	{
 		super(activity, Auth.CREDENTIALS_API, options, new ApiExceptionMapper());
+		hintOptions = getApiOptions();
+		hintAccountName = hintOptions.zbd();
 	}
 
 	/**
@@ -103,7 +113,7 @@
 	public PendingIntent getHintPickerIntent(@NonNull HintRequest request)
 	{
 		// The account name comes from the options given at construction, not from the hint
-		// request.
-		return HintPickerIntents.create(getApplicationContext(), getApiOptions(), request, getApiOptions().zbd());
+		// request, and is resolved once there.
+		return HintPickerIntents.create(getApplicationContext(), hintOptions, request, hintAccountName);
 	}
 }
